The student profile detail tab decides whether to show each row by several different rules. Most rows hide when their value is blank after trimming, but the mobile, phone and class-incharge checks accept whitespace-only values. Some rows are made visible when filled, while the name, address, roll number, email, marital status and house rows rely on whatever the layout defaults to. Whitespace salutations leak into parent names, and an empty incharge number still offers a dial action. Every row should follow one rule: a blank value hides the row, and any other value shows it.

The profile detail tab is filled in onCreateView from the Student read in onCreate. For each labelled value it looks up two views: a container row and the TextView inside it. It then runs a hand-written if/else that sets the text or hides the row. There are close to twenty of these blocks. Reading them side by side, they do not agree on what "blank" means or on what happens to a row that has a value.

The first group covers date of birth, SR number, admission date, the parents' phones, and the board registration and roll numbers. It tests for null and a trimmed length above zero, sets the text, and sets the row VISIBLE, or GONE otherwise. Category and cast work the same way. The parent names, address, roll number, email, marital status and house use the same trim test, but they only ever set GONE. When they have a value, their visibility is left to the layout. If any of those rows is ever declared gone or invisible in XML, its data silently never appears.

The student's mobile and phone rows use TextUtils.isEmpty instead. That is true only for null or an empty string, so a value of three spaces shows a row containing nothing readable. The class incharge row also uses TextUtils.isEmpty for the name. Its dial view is shown whenever the mobile number is non-null, so an empty string gives a visible dial affordance whose listener is built from "tel:" alone. When the incharge name is empty, the dial view's visibility is not touched at all.

The parent name blocks trim the name but check the salutation with TextUtils.isEmpty and prepend it untrimmed. A salutation of "Mr." with name " Smith " correctly gives "Mr. Smith". A salutation of two spaces with name "Smith", however, gives the two spaces, the joining space, and then "Smith", so the name appears indented by three spaces.

None of these differences looks intentional. The comments in the file describe them as facts rather than as requirements, and the data all comes from the same Student object. A record with stray whitespace from the server will therefore render differently depending on which field the whitespace landed in. The cause is simply that each block was written on its own.

I want a single rule applied everywhere. A value that is null or blank after trimming hides its row with GONE. Any other value is set as the text and makes the row VISIBLE explicitly, so nothing depends on layout defaults. I will put this in one private helper, bindRow. It takes the inflated root, the row id, the text id and the value, and returns whether the row ends up shown. A second helper, isBlank, holds the presence test, so the mobile, phone, incharge and salutation checks use the same definition as everything else.

I considered keeping the existing local view lookups and passing View pairs to the helper. That would keep thirty-odd finds that only exist to feed one call each. It would also leave the cast pair looked up separately, away from the others, for no reason. Passing the two ids lets bindRow do the lookup itself. onCreateView shrinks to one line per row, and the row-and-text pairing reads directly from the call. The father and mother image lookups stay as they are, because the Glide callback and click listeners still need those fields.

For the names, a small withSalutation helper returns null for a blank name, so bindRow hides the row. Otherwise it returns the trimmed name, prefixed by the trimmed salutation and a space when the salutation is not blank. "Mr." with " Smith " still yields "Mr. Smith". A whitespace-only salutation with "Smith" now yields "Smith".

The other displayed values keep their text exactly as stored. Today they are shown untrimmed, and trimming them is not part of this change. The roll number was wrapped in String.valueOf after a non-null check, which produced the same string, so passing the getter's value directly shows identical text.

The incharge row uses the boolean that bindRow returns. The dial view becomes VISIBLE only when the row is shown and the mobile number is not blank, and the listener dials the trimmed number. In every other case the dial view is set GONE, including when the whole row is hidden. Previously that case left it untouched. Because it sits inside a hidden row it was invisible anyway, so this only removes ambiguity. With a non-blank incharge name and a mobile of "", the view was shown with a "tel:" listener. Now it is hidden.

Caller-visible differences are limited to rendering. Whitespace-only mobile, phone, incharge name or incharge number now hide their rows or dial view. Whitespace-only salutations no longer prefix names. Rows that previously relied on the layout default are forced VISIBLE when they have data. The student == null early return, the image loading, the click listeners and showImage are all unchanged. The fragment is still constructed with its no-argument constructor by the profile activity and the existing test, so no caller needs to change.

Edge cases: a null value and an empty value behave the same, and neither reaches setText. A value like " 12 " for the roll number shows with its spaces, as before. Setting VISIBLE on a row the layout already shows is harmless. The order of the calls follows the order of the old blocks, though each call touches only its own row, so order does not affect the result.

A test should pin down the rule rather than the layout. For a Student whose mobile is three spaces, contact_view should be GONE. With a father salutation of two spaces and a name of "Smith", father_name should read "Smith", and with "Mr." and " Smith " it should read "Mr. Smith". With a non-blank incharge name and an empty incharge number, incharge_mobile should be GONE while class_incharge_view is VISIBLE. A filled address should give address_view VISIBLE.

@@ -73,46 +73,6 @@
         if (student == null) {
             return view;
         }
-
-        // Each field has a pair: a container view that is hidden as a whole, and a TextView inside
-        // it that receives the value.
-        final View fatherNameView = view.findViewById(R.id.father_name_view);
-        final View motherNameView = view.findViewById(R.id.mother_name_view);
-        final View addressView = view.findViewById(R.id.address_view);
-        final View rollNoView = view.findViewById(R.id.roll_no_view);
-        final View classInchargeView = view.findViewById(R.id.class_incharge_view);
-        final View inchargeMobileView = view.findViewById(R.id.incharge_mobile);
-        final View emailView = view.findViewById(R.id.email_view);
-        final View contactView = view.findViewById(R.id.contact_view);
-        final View phoneView = view.findViewById(R.id.phone_view);
-        final View dobView = view.findViewById(R.id.dob_view);
-        final View fatherContactView = view.findViewById(R.id.father_contact_view);
-        final View motherContactView = view.findViewById(R.id.mother_contact_view);
-        final View categoryView = view.findViewById(R.id.category_view);
-        final View maritalStatusView = view.findViewById(R.id.marital_status_view);
-        final View boardRegNoView = view.findViewById(R.id.board_reg_no_view);
-        final View boardRollNoView = view.findViewById(R.id.board_roll_no_view);
-        final View srNoView = view.findViewById(R.id.sr_no_view);
-        final View houseView = view.findViewById(R.id.house_view);
-        final View doaView = view.findViewById(R.id.doa_view);
-        final TextView dobText = view.findViewById(R.id.dob);
-        final TextView fatherNameText = view.findViewById(R.id.father_name);
-        final TextView motherNameText = view.findViewById(R.id.mother_name);
-        final TextView addressText = view.findViewById(R.id.address);
-        final TextView rollNoText = view.findViewById(R.id.roll_no);
-        final TextView classInchargeText = view.findViewById(R.id.class_incharge);
-        final TextView emailText = view.findViewById(R.id.email);
-        final TextView contactText = view.findViewById(R.id.contact);
-        final TextView phoneText = view.findViewById(R.id.phone);
-        final TextView fatherContactText = view.findViewById(R.id.father_contact);
-        final TextView motherContactText = view.findViewById(R.id.mother_contact);
-        final TextView categoryText = view.findViewById(R.id.category);
-        final TextView maritalStatusText = view.findViewById(R.id.marital_status);
-        final TextView boardRegNoText = view.findViewById(R.id.board_reg_no);
-        final TextView boardRollNoText = view.findViewById(R.id.board_roll_no);
-        final TextView srNoText = view.findViewById(R.id.sr_no);
-        final TextView houseText = view.findViewById(R.id.house);
-        final TextView doaText = view.findViewById(R.id.doa);
 
         fatherImage = view.findViewById(R.id.father_image);
         motherImage = view.findViewById(R.id.mother_image);
@@ -141,171 +101,85 @@
                     .into(motherImage);
         });
 
-        // Looked up apart from the other views but used in the same show-or-hide pattern, near the
-        // end.
-        final View castView = view.findViewById(R.id.cast_view);
-        final TextView castText = view.findViewById(R.id.cast);
-
-        // A value counts as present only when it is non-null and not blank after trimming. For
-        // example, "  " hides the row. The rows from here to the mother's phone also set VISIBLE
-        // explicitly when filled.
-        if (student.getFormatted_dob() != null && student.getFormatted_dob().trim().length() > 0) {
-            dobText.setText(student.getFormatted_dob());
-            dobView.setVisibility(View.VISIBLE);
+        // Every row follows one rule through bindRow: a value that is null or blank after
+        // trimming hides the row, and any other value is set as the text and makes the row
+        // VISIBLE, whatever the layout's default is. For example, "  " hides the row.
+        bindRow(view, R.id.dob_view, R.id.dob, student.getFormatted_dob());
+        bindRow(view, R.id.sr_no_view, R.id.sr_no, student.getSr_no());
+        bindRow(view, R.id.doa_view, R.id.doa, student.getDoa());
+        bindRow(view, R.id.father_contact_view, R.id.father_contact, student.getFather_phone());
+        bindRow(view, R.id.board_reg_no_view, R.id.board_reg_no, student.getBoard_reg_no());
+        bindRow(view, R.id.board_roll_no_view, R.id.board_roll_no, student.getBoard_roll_no());
+        bindRow(view, R.id.mother_contact_view, R.id.mother_contact, student.getMother_phone());
+
+        // Salutation "Mr." with name " Smith " gives "Mr. Smith". A blank salutation is dropped.
+        bindRow(view, R.id.father_name_view, R.id.father_name,
+                withSalutation(student.getFather_salutation(), student.getFather_name()));
+        bindRow(view, R.id.mother_name_view, R.id.mother_name,
+                withSalutation(student.getMother_salutation(), student.getMother_name()));
+        bindRow(view, R.id.address_view, R.id.address, student.getAddress());
+        bindRow(view, R.id.roll_no_view, R.id.roll_no, student.getRoll_no());
+
+        // The dial view is shown only when the incharge row is shown and the mobile number is not
+        // blank. It dials the trimmed number, and it is hidden in every other case.
+        final View inchargeMobileView = view.findViewById(R.id.incharge_mobile);
+        if (bindRow(view, R.id.class_incharge_view, R.id.class_incharge, student.getClass_incharge())
+                && !isBlank(student.getClass_incharge_mobile_no())) {
+            inchargeMobileView.setVisibility(View.VISIBLE);
+            inchargeMobileView.setOnClickListener(new ActionDialClickListener(Uri.parse("tel:" + student.getClass_incharge_mobile_no().trim())));
         } else {
-            dobView.setVisibility(View.GONE);
-        }
-
-        if (student.getSr_no() != null && student.getSr_no().trim().length() > 0) {
-            srNoText.setText(student.getSr_no());
-            srNoView.setVisibility(View.VISIBLE);
-        } else {
-            srNoView.setVisibility(View.GONE);
-        }
-
-        if (student.getDoa() != null && student.getDoa().trim().length() > 0) {
-            doaText.setText(student.getDoa());
-            doaView.setVisibility(View.VISIBLE);
-        } else {
-            doaView.setVisibility(View.GONE);
-        }
-
-        if (student.getFather_phone() != null && student.getFather_phone().trim().length() > 0) {
-            fatherContactText.setText(student.getFather_phone());
-            fatherContactView.setVisibility(View.VISIBLE);
-        } else {
-            fatherContactView.setVisibility(View.GONE);
-        }
-
-        if (student.getBoard_reg_no() != null && student.getBoard_reg_no().trim().length() > 0) {
-            boardRegNoText.setText(student.getBoard_reg_no());
-            boardRegNoView.setVisibility(View.VISIBLE);
-        } else {
-            boardRegNoView.setVisibility(View.GONE);
-        }
-
-        if (student.getBoard_roll_no() != null && student.getBoard_roll_no().trim().length() > 0) {
-            boardRollNoText.setText(student.getBoard_roll_no());
-            boardRollNoView.setVisibility(View.VISIBLE);
-        } else {
-            boardRollNoView.setVisibility(View.GONE);
-        }
-
-        if (student.getMother_phone() != null && student.getMother_phone().trim().length() > 0) {
-            motherContactText.setText(student.getMother_phone());
-            motherContactView.setVisibility(View.VISIBLE);
-        } else {
-            motherContactView.setVisibility(View.GONE);
-        }
-
-        // The name rows are only ever hidden, never set VISIBLE, so they rely on the layout's
-        // default visibility. The name is trimmed and then prefixed, so salutation "Mr." with name
-        // " Smith " gives "Mr. Smith".
-        if (student.getFather_name() != null && student.getFather_name().trim().length() > 0) {
-            String fatherName = student.getFather_name().trim();
-
-            // TextUtils.isEmpty is true only for null or "", so a whitespace-only salutation is
-            // still prepended with its space.
-            if (!TextUtils.isEmpty(student.getFather_salutation())) {
-                fatherName = student.getFather_salutation() + " " + fatherName;
-            }
-
-            fatherNameText.setText(fatherName);
-        } else {
-            fatherNameView.setVisibility(View.GONE);
-        }
-
-        if (student.getMother_name() != null && student.getMother_name().trim().length() > 0) {
-            String motherName = student.getMother_name().trim();
-
-            if (!TextUtils.isEmpty(student.getMother_salutation())) {
-                motherName = student.getMother_salutation() + " " + motherName;
-            }
-
-            motherNameText.setText(motherName);
-        } else {
-            motherNameView.setVisibility(View.GONE);
-        }
-
-        if (student.getAddress() != null && student.getAddress().trim().length() > 0) {
-            addressText.setText(student.getAddress());
-        } else {
-            addressView.setVisibility(View.GONE);
-        }
-
-        // The getter is already checked non-null here, so String.valueOf yields the same text.
-        if (student.getRoll_no() != null && student.getRoll_no().trim().length() > 0) {
-            rollNoText.setText(String.valueOf(student.getRoll_no()));
-        } else {
-            rollNoView.setVisibility(View.GONE);
-        }
-
-        // The row appears when the incharge name is non-empty. The dial view depends only on the
-        // mobile number being non-null, so any non-null value, even "", shows it with a listener
-        // built from "tel:" plus that value.
-        if (!TextUtils.isEmpty(student.getClass_incharge())) {
-            classInchargeText.setText(student.getClass_incharge());
-            if (student.getClass_incharge_mobile_no() != null) {
-                inchargeMobileView.setVisibility(View.VISIBLE);
-                inchargeMobileView.setOnClickListener(new ActionDialClickListener(Uri.parse("tel:" + student.getClass_incharge_mobile_no())));
-            } else {
-                inchargeMobileView.setVisibility(View.GONE);
-            }
-        } else {
-            classInchargeView.setVisibility(View.GONE);
-        }
-
-        if (student.getEmail() != null && student.getEmail().trim().length() > 0) {
-            emailText.setText(student.getEmail());
-        } else {
-            emailView.setVisibility(View.GONE);
-        }
-
-        // Mobile and phone are tested with TextUtils.isEmpty rather than trim, so a
-        // whitespace-only value still shows its row.
-        if (!TextUtils.isEmpty(student.getMobile())) {
-            contactView.setVisibility(View.VISIBLE);
-            contactText.setText(student.getMobile());
-        } else {
-            contactView.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(student.getPhone())) {
-            phoneView.setVisibility(View.VISIBLE);
-            phoneText.setText(student.getPhone());
-        } else {
-            phoneView.setVisibility(View.GONE);
-        }
-
-        if (student.getCategory() != null && student.getCategory().trim().length() > 0) {
-            categoryText.setText(student.getCategory());
-            categoryView.setVisibility(View.VISIBLE);
-        } else {
-            categoryView.setVisibility(View.GONE);
-        }
-
-        if (student.getCast() != null && student.getCast().trim().length() > 0) {
-            castText.setText(student.getCast());
-            castView.setVisibility(View.VISIBLE);
-        } else {
-            castView.setVisibility(View.GONE);
-        }
-
-        // Like the name, address, roll number and email rows, marital status and house are hidden
-        // when blank but are never set VISIBLE when filled.
-        if (student.getMarital_status() != null && student.getMarital_status().trim().length() > 0) {
-            maritalStatusText.setText(student.getMarital_status());
-        } else {
-            maritalStatusView.setVisibility(View.GONE);
-        }
-
-        if (student.getHouse() != null && student.getHouse().trim().length() > 0) {
-            houseText.setText(student.getHouse());
-        } else {
-            houseView.setVisibility(View.GONE);
-        }
+            inchargeMobileView.setVisibility(View.GONE);
+        }
+
+        bindRow(view, R.id.email_view, R.id.email, student.getEmail());
+        bindRow(view, R.id.contact_view, R.id.contact, student.getMobile());
+        bindRow(view, R.id.phone_view, R.id.phone, student.getPhone());
+        bindRow(view, R.id.category_view, R.id.category, student.getCategory());
+        bindRow(view, R.id.cast_view, R.id.cast, student.getCast());
+        bindRow(view, R.id.marital_status_view, R.id.marital_status, student.getMarital_status());
+        bindRow(view, R.id.house_view, R.id.house, student.getHouse());
 
         return view;
+    }
+
+    /**
+     * Fills one labelled row. Each row is a container that is hidden as a whole and a TextView
+     * inside it that receives the value. A blank value sets the container GONE and leaves the
+     * text alone. Any other value is set as given and the container is set VISIBLE.
+     *
+     * @return true when the row is shown
+     */
+    private static boolean bindRow(View root, int rowId, int textId, String value) {
+        final View row = root.findViewById(rowId);
+        if (isBlank(value)) {
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        final TextView text = root.findViewById(textId);
+        text.setText(value);
+        row.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Returns the trimmed name, prefixed by the trimmed salutation and a space when the salutation
+     * is not blank. A blank name gives null so that its row is hidden.
+     */
+    private static String withSalutation(String salutation, String name) {
+        if (isBlank(name)) {
+            return null;
+        }
+        if (isBlank(salutation)) {
+            return name.trim();
+        }
+        return salutation.trim() + " " + name.trim();
+    }
+
+    /**
+     * A value counts as present only when it is non-null and not blank after trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
